Every change on the widget configuration screen redraws the whole preview. Dragging the opacity slider reads the system wallpaper again and resets every icon at each step, although only the background transparency has changed. The name of a saved user filter has the opposite problem: when it loads, nothing redraws, so it appears only after some later change.

Each change should refresh just the parts of the preview that depend on it, including the filter name when it arrives. A wallpaper, wallpaper permission or app theme that changed while the screen was in the background should show when the user returns. The saved settings must stay the same.

All the controls on this screen end in the same call. The slider, the two check boxes, the theme row, the task observer and the permission result each call updatePreview, and that function draws everything. It reads the wallpaper, sets five images, tints the add icon, colours and fills the range label, sets the background alpha and updates two visibilities. Only then does it decide whether the task rows need work.

The one saving it makes is at that late point. It returns early when isCompact equals lastCompact and isLight equals lastDarkTheme. That check protects the rows, but everything above it has already run, including WallpaperManager.getInstance and the read of its drawable. That read is probably the most expensive step on the UI thread, and it happens whenever the storage permission is granted.

The slider suffers most, because its listener fires for every value while the user drags. Suppose opacity is 0.8 and the thumb moves to 65. Under the present lines the listener sets opacity to 0.65, then updatePreview fetches the wallpaper, sets all five images again, restyles the label, assigns 0.65 as the alpha of ivBackground, and finally returns at the row check. Only the alpha assignment has any visible effect. Under the new lines the listener sets opacity to 0.65 and applyOpacity assigns that alpha, and nothing else runs.

The user filter shows the reverse fault. Its observer in loadSettings stores the value and stops, and the comment above says that the name shows on the next updatePreview. In practice a task load probably follows soon and hides this, but then the label is right only because of unrelated work. Once a task load stops redrawing the label, which is what I want, the observer has to draw its own result.

So I split the preview by what each part depends on. applyPreviewTheme covers everything that follows light or dark, applyRangeLabel covers the label text, applyOpacity the background alpha, applyLogo the logo, applyLogoBackground the empty-list background, and rebuildTaskRows the rows. updatePreview remains as the function that calls all of these for the first draw, so the starting picture is still produced in one place.

A smaller alternative would be to keep updatePreview whole and remember more previous values, in the way lastCompact and lastDarkTheme do now. I don't want to extend that scheme. Every new input would need another remembered field, and the task observer already has to reset lastCompact to null just to force a rebuild. Each control knows exactly which field it has written, so calling the matching function directly is simpler and leaves nothing to reset.

The compact check box can therefore call rebuildTaskRows without a comparison, since its listener runs only when the checked state changes. The task observer calls applyLogoBackground and rebuildTaskRows, because those are the two parts that read tasks. Its existing guard on loadId and view stays in front of both calls, so a stale load still does nothing.

The theme row is the one control that still needs a comparison, because a tap can change themeMode without changing how the preview looks. Take an app theme that is light, with themeMode 0. A tap sets themeMode to 1, which is also light. Today that tap restyles everything and skips only the rows. With the new lines updateThemeIfChanged finds that isLightTheme equals shownLight and returns at once. The next tap sets themeMode to 2, the values differ, and both the styling and the rows are redrawn.

I compare against what was last drawn rather than against the theme just before the tap. The app theme is a preference and could change while this screen is in the background. If the preview was drawn dark under mode 0 and the app theme has since become light, a tap to mode 1 would compare light with light and leave a dark preview on screen. shownLight records the drawn state, so that case cannot go wrong. The name also fits its content better than lastDarkTheme, which holds the isLight value.

The wallpaper needs its own moment. At present any touch of a control happens to pick up a new wallpaper or a newly granted permission, and I don't want to lose that by reading it only once. onResume is the natural place, since both can change only while the user is elsewhere, and it also runs when the screen first opens. It calls updateThemeIfChanged too, for the same reason. The permission result still calls applyWallpaper itself. That may mean one extra read around the permission dialog, but the handler then does what its comment promises without relying on callback order.

The filter observer needs a guard of its own. The task observer already checks for a missing view, which suggests that these observers can outlive the view, and the new call reaches requireView through previewPart. So the label is redrawn only when view is not null, while the value is stored either way. If the filter arrives as null and no dateRange is set, applyRangeLabel leaves the existing text alone, as the present code does.

In the row build, the background coroutine currently reads the isCompact field while it runs. Results from an older build are dropped through rowBuildId, so this does no visible harm, but I take a local copy next to the snapshot of tasks so that one build uses one set of inputs. When the list is empty the function returns after clearing the container and advancing rowBuildId. That order matters, because rows still being built for an earlier list must be rejected when the new list is empty.

Nothing outside the screen should notice any of this. The hosting activity creates the fragment with its no-argument constructor, and that remains valid. No setting is written in a new place, and the keys and values stay as they are. The private helper previewPart only replaces the repeated lookup through vTask, which six of the new functions would otherwise each have to spell out.

A test should pin down which parts each input touches. Moving the slider to 65 should leave the ivBackground alpha at 0.65 and keep the same child views in llTasks. Switching from the app theme to an equal explicit theme should also keep those child views, while switching to the opposite theme should replace them. A filter that arrives with no dateRange set should put its name in tvRange without any other action, and an empty task list should clear llTasks and show ivLogoBackground.

@@ -2,8 +2,9 @@
  * Configures one home-screen widget instance and shows a live preview of it. initFromArguments
  * reads the widget id, loads the saved per-widget settings, starts loading tasks, draws the
  * preview and then wires the controls, while onViewCreated only tints them. Each control writes
- * its field and calls updatePreview, which restyles the preview and rebuilds the task rows only
- * when compact mode or the light/dark choice changed. Tasks arrive in the shared tasks list
+ * its field and redraws only the parts of the preview that depend on it; updatePreview draws them
+ * all and is used for the first draw. onResume refreshes the wallpaper and the theme, which can
+ * change while the screen is in the background. Tasks arrive in the shared tasks list
  * through LiveData observers, and the counters taskLoadId and rowBuildId let stale loads and row
  * builds be dropped. Apply saves the settings, returns RESULT_OK with the widget id and finishes
  * the activity.
@@ -84,11 +85,9 @@
     private var rowBuildId = 0
 
     /**
-     * The compact flag and the isLight value the current rows were built with; null forces the
-     * next updatePreview to rebuild the rows.
-     */
-    private var lastCompact: Boolean? = null
-    private var lastDarkTheme: Boolean? = null
+     * Whether the preview is currently drawn in the light theme; null until it is first drawn.
+     */
+    private var shownLight: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_widget_configure
@@ -119,8 +118,8 @@
     }
 
     /**
-     * The four display settings are read synchronously. userFilter is filled later by the observer
-     * and does not redraw anything itself, so its name shows on the next updatePreview.
+     * The four display settings are read synchronously. userFilter is filled later by the observer,
+     * which then redraws the range label, the only part of the preview that shows it.
      */
     private fun loadSettings(context: Context, appWidgetId: Int) {
         opacity = AppPrefs.getWidgetOpacity(context, appWidgetId)
@@ -132,31 +131,33 @@
         val filterId = AppPrefs.getWidgetUserFilter(context, this.appWidgetId)
         LiveDataObserver.observe(AppDatabase.getInstance().userFilterDao.findLiveById(filterId)) {
             this.userFilter = it
+            // The filter can still be emitted after the view is gone.
+            if (view != null) applyRangeLabel(context)
         }
     }
 
     private fun setupViews(context: Context, appWidgetId: Int) {
-        // The slider works in percent: a value of 65 becomes opacity 0.65, and the preview redraws
-        // on every change.
+        // The slider works in percent: a value of 65 becomes opacity 0.65. The listener runs for
+        // every step of a drag, so it touches nothing but the background's alpha.
         var slOpacity = requireView().findViewById<Slider>(R.id.slOpacity)
         slOpacity.value = opacity * 100
         slOpacity.addOnChangeListener { _, value, _ ->
             opacity = value / 100
-            updatePreview(context)
+            applyOpacity()
         }
 
         val cbShowIcon = requireView().findViewById<CheckBox>(R.id.widget_configure_show_logo)
         cbShowIcon.isChecked = showLogo
         cbShowIcon.setOnCheckedChangeListener { _, checked ->
             showLogo = checked
-            updatePreview(context)
+            applyLogo()
         }
 
         val cbCompact = requireView().findViewById<CheckBox>(R.id.widget_configure_is_compact)
         cbCompact.isChecked = isCompact
         cbCompact.setOnCheckedChangeListener { _, checked ->
             isCompact = checked
-            updatePreview(context)
+            rebuildTaskRows(context)
         }
 
         requireView().findViewById<TextView>(R.id.widget_configure_theme_sub).setText(getThemeLabelRes())
@@ -170,7 +171,7 @@
                 else -> 0
             }
             requireView().findViewById<TextView>(R.id.widget_configure_theme_sub).setText(getThemeLabelRes())
-            updatePreview(context)
+            updateThemeIfChanged(context)
         }
 
         // The wallpaper menu item is added only when permission is missing and the device is below
@@ -241,10 +242,9 @@
             if (loadId != taskLoadId || view == null) return@observe
             tasks.clear()
             tasks.addAll(it)
-            // Clearing lastCompact makes updatePreview rebuild the rows for the new list even when
-            // mode and theme are unchanged.
-            lastCompact = null
-            updatePreview(context)
+            // The logo background and the rows are the only parts that depend on the tasks.
+            applyLogoBackground()
+            rebuildTaskRows(context)
         }
     }
 
@@ -281,89 +281,137 @@
     }
 
     /**
-     * Shows the wallpaper when permission allows, restyles every preview element for the chosen
-     * theme and opacity, then rebuilds the task rows only if needed.
+     * Draws every part of the preview except the wallpaper, which onResume takes care of. Later
+     * changes call only the functions for the parts they affect.
      */
     private fun updatePreview(context: Context) {
-        if (hasStoragePermission(context)) {
-            // A failure reading the wallpaper is logged and the rest of the preview is still
-            // drawn.
-            try {
-                val wallpaperManager = WallpaperManager.getInstance(requireContext())
-                val wallpaper = wallpaperManager.drawable
-                requireView().findViewById<ImageView>(R.id.ivWallpaper).setImageDrawable(wallpaper)
-            } catch (ex: Exception) {
-                AppLogger.logError(ex)
-            }
-        }
-
+        applyPreviewTheme(context)
+        applyRangeLabel(context)
+        applyOpacity()
+        applyLogo()
+        applyLogoBackground()
+        rebuildTaskRows(context)
+    }
+
+    /**
+     * Looks a view up inside vTask, the widget shown in the preview.
+     */
+    private fun <T : View> previewPart(id: Int): T =
+        requireView().findViewById<View>(R.id.vTask).findViewById(id)
+
+    /**
+     * Shows the current wallpaper behind the preview when permission allows. A failure reading it
+     * is logged and leaves the rest of the preview untouched.
+     */
+    private fun applyWallpaper(context: Context) {
+        if (!hasStoragePermission(context)) return
+        try {
+            val wallpaper = WallpaperManager.getInstance(context).drawable
+            requireView().findViewById<ImageView>(R.id.ivWallpaper).setImageDrawable(wallpaper)
+        } catch (ex: Exception) {
+            AppLogger.logError(ex)
+        }
+    }
+
+    /**
+     * Redraws the themed parts and the rows only when light or dark differs from what is shown.
+     * Going from the app theme to the mode it already resolves to therefore redraws nothing.
+     */
+    private fun updateThemeIfChanged(context: Context) {
+        if (isLightTheme(context) == shownLight) return
+        applyPreviewTheme(context)
+        rebuildTaskRows(context)
+    }
+
+    /**
+     * Sets the images and colours that depend on light or dark, apart from those in the task rows,
+     * and records the choice in shownLight.
+     */
+    private fun applyPreviewTheme(context: Context) {
         val isLight = isLightTheme(context)
-
-        val vTask = requireView().findViewById<View>(R.id.vTask)
-        vTask.findViewById<ImageView>(R.id.ivBackground).setImageResource(
+        shownLight = isLight
+
+        previewPart<ImageView>(R.id.ivBackground).setImageResource(
             if (isLight) R.drawable.background_widget_light else R.drawable.background_widget
         )
-        vTask.findViewById<ImageView>(R.id.ivLogo).setImageResource(
+        previewPart<ImageView>(R.id.ivLogo).setImageResource(
             if (isLight) R.drawable.logo_dark_shadow else R.drawable.logo_light_shadow
         )
-        vTask.findViewById<ImageView>(R.id.ivSettings).setImageResource(
+        previewPart<ImageView>(R.id.ivSettings).setImageResource(
             if (isLight) R.drawable.icon_settings_light else R.drawable.icon_settings
         )
-        vTask.findViewById<ImageView>(R.id.ivLogoBackground).setImageResource(
+        previewPart<ImageView>(R.id.ivLogoBackground).setImageResource(
             if (isLight) R.drawable.logo_light_shadow else R.drawable.logo_dark_shadow
         )
-        vTask.findViewById<ImageView>(R.id.ivAdd).setImageResource(
+        previewPart<ImageView>(R.id.ivAdd).setImageResource(
             if (isLight) R.drawable.icon_add_round_light else R.drawable.icon_add_round
         )
         ViewHelper.tintImage(
-            vTask.findViewById(R.id.ivAdd),
+            previewPart(R.id.ivAdd),
             ContextCompat.getColor(context, if (isLight) R.color.dark_icons else R.color.white)
         )
-        val tvRange = vTask.findViewById<TextView>(R.id.tvRange)
+        val tvRange = previewPart<TextView>(R.id.tvRange)
         tvRange.setTextColor(ContextCompat.getColor(context, if (isLight) R.color.text_dark else R.color.text_light))
-        // If neither dateRange nor userFilter is set, the label keeps whatever text it already
-        // had.
-        if (dateRange != null) {
-            tvRange.setText(dateRange!!.getName(context))
-        } else if (userFilter != null) {
-            tvRange.setText(userFilter!!.name)
-        }
         tvRange.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
             if (isLight) R.drawable.icon_arrow_down_light else R.drawable.icon_arrow_down,
             0
         )
-
-        vTask.findViewById<ImageView>(R.id.ivBackground).alpha = opacity
-        vTask.findViewById<ImageView>(R.id.ivLogo).visibility =
+    }
+
+    /**
+     * If neither dateRange nor userFilter is set, the label keeps whatever text it already had.
+     */
+    private fun applyRangeLabel(context: Context) {
+        val tvRange = previewPart<TextView>(R.id.tvRange)
+        if (dateRange != null) {
+            tvRange.setText(dateRange!!.getName(context))
+        } else if (userFilter != null) {
+            tvRange.setText(userFilter!!.name)
+        }
+    }
+
+    private fun applyOpacity() {
+        previewPart<ImageView>(R.id.ivBackground).alpha = opacity
+    }
+
+    private fun applyLogo() {
+        previewPart<ImageView>(R.id.ivLogo).visibility =
             if (showLogo) View.VISIBLE else View.GONE
-        // The logo background shows only while the task list is empty.
-        vTask.findViewById<ImageView>(R.id.ivLogoBackground).visibility =
+    }
+
+    /**
+     * The logo background shows only while the task list is empty.
+     */
+    private fun applyLogoBackground() {
+        previewPart<ImageView>(R.id.ivLogoBackground).visibility =
             if (tasks.isEmpty()) View.VISIBLE else View.GONE
-
-        // the task rows only need rebuilding when the compact mode or the theme changed
-        if (isCompact == lastCompact && isLight == lastDarkTheme) return
-
-        lastCompact = isCompact
-        lastDarkTheme = isLight
-
-        // Rows are cleared at once and rebuilt in the background. For example, toggling compact
-        // twice quickly sets rowBuildId to 1 then 2, so rows posted by build 1 are dropped and
-        // only build 2's rows are added.
-        vTask.findViewById<LinearLayout>(R.id.llTasks).removeAllViews()
+    }
+
+    /**
+     * Rows are cleared at once and rebuilt in the background. Each call starts a new rowBuildId,
+     * so when compact is toggled twice quickly, rows posted by the first build are dropped and
+     * only those of the second are added.
+     */
+    private fun rebuildTaskRows(context: Context) {
+        val llTasks = previewPart<LinearLayout>(R.id.llTasks)
+        llTasks.removeAllViews()
         val buildId = ++rowBuildId
-        // A snapshot, so later clear or addAll calls on tasks do not change the list being
-        // iterated in the background.
+        // Snapshots, so later changes to tasks or isCompact do not affect a build that is already
+        // running in the background.
         val rows = tasks.toList()
-        val llTasks = vTask.findViewById<LinearLayout>(R.id.llTasks)
+        val compact = isCompact
+        val isLight = isLightTheme(context)
+        if (rows.isEmpty()) return
+
         GlobalScope.launch {
             // Each task's RemoteViews row is inflated into a real View here, and posting to
             // llTasks adds the rows on the UI thread in task order.
             val serviceFactory = TasksListWidgetService.WidgetViewsFactory(context, null)
             for (task in rows) {
                 val taskView =
-                    serviceFactory.buildItemView(task, false, isCompact, isLight).apply(context, null)
+                    serviceFactory.buildItemView(task, false, compact, isLight).apply(context, null)
                 llTasks.post { if (buildId == rowBuildId && view != null) addTaskView(task, taskView, context) }
             }
         }
@@ -405,8 +453,7 @@
         ) {
             if (requestCode == 130) {
                 requireView().findViewById<Toolbar>(R.id.toolbarBackground).menu.clear()
-                val context = requireContext()
-                updatePreview(context)
+                applyWallpaper(requireContext())
                 return
             }
         } else ViewHelper.showSnackbarRes(requireView(), R.string.error_permission_denied)
@@ -441,6 +488,18 @@
             trackActiveTintList = ColorStateList.valueOf(themeColor)
             tickActiveTintList = ColorStateList.valueOf(themeColor)
         }
+    }
+
+    /**
+     * The wallpaper, the permission to read it and the app theme can all change while the screen
+     * is in the background, so they are checked each time it comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val context = requireContext()
+        applyWallpaper(context)
+        updateThemeIfChanged(context)
     }
 
     override fun initFromArguments(view: View) {
